The network failure handling in the send and receive paths is copied four times: two identical failure branches in each. The receive path also reads the header and body one byte at a time. Each path should have a single failure branch, with unchanged results and messages for callers.

Today sendData has two separate branches that both call endCon, set result to 8 and return the "网络不稳定，请稍后再试" bytes. One runs when connect fails and the other when the write or flush throws IOException. receiveData repeats the same block twice more, once inside the header loop and once inside the body loop. Both loops call input.readByte for every byte with a try/catch around each call. Any change to the failure reply, such as its text or status code, has to be made in four places that could drift apart.

In receiveData I want to use DataInputStream.readFully for both the header array and the body array inside one try block, with one catch for IOException. readFully fills the array or throws EOFException, which is an IOException. So a stream that closes early behaves exactly as the readByte loop does now: printStackTrace, result = 8, endCon, then the message bytes. Length and result are parsed between the two reads as before. A non-numeric status header still throws NumberFormatException uncaught, because the catch only takes IOException. The loop counter i is no longer needed. In sendData I nest the write, flush and receiveData call under a successful connect, and let both failure cases fall through to one shared endCon / result = 8 / message tail. receiveData catches its own IOExceptions, so wrapping it in the try changes nothing. I keep the existing comments about reusing the open connection and resetting state next to the code they describe.

For example, a reply whose header says length 5 and status "00", followed by five body bytes, returns those five bytes with result 0 under both versions. If the server closes after two header bytes, the old loop fails on the third readByte, while readFully(header) throws EOFException. Either way the caller gets result 8 and the message bytes, and the connection is reset. An unreachable server gives result 8 and the message with or without the change.

The existing test that expects an echo with result 0 and the one that expects the unstable message with result 8 should both still pass. A useful extra test is a server that sends a truncated body.

@@ -128,29 +128,27 @@
 	// -------------------------------------------------------------
 	public byte[] sendData(byte data[])
 	{
-		// 连接
-		if (false == connect(serverIp, serverPort, 0))
-		{
-			// Resetting the state here makes the next sendData build a fresh socket.
-			endCon();
-			result = 8;
-			return "网络不稳定，请稍后再试".getBytes();
-		}
-		
-		try
-		{
-			output.write(data);
-			output.flush();
-		} 
-		catch (IOException e1) 
-		{
-			endCon();
-			result = 8;
-			return "网络不稳定，请稍后再试".getBytes();
-		}
-		
-		// The connection stays open after the reply, so a later sendData reuses it.
-		return this.receiveData();
+		// 连接并发送
+		if (connect(serverIp, serverPort, 0))
+		{
+			try
+			{
+				output.write(data);
+				output.flush();
+				
+				// The connection stays open after the reply, so a later sendData reuses it.
+				return this.receiveData();
+			} 
+			catch (IOException e1) 
+			{
+				
+			}
+		}
+		
+		// Resetting the state here makes the next sendData build a fresh socket.
+		endCon();
+		result = 8;
+		return "网络不稳定，请稍后再试".getBytes();
 	}
 
 	// -------------------------------------------------------------
@@ -159,45 +157,27 @@
 	// -------------------------------------------------------------
 	public byte[] receiveData()
 	{
-		int i;
-		
-        // 接收HEADER
-		for (i = 0;i < header.length; ++i)
-		{
-			try
-			{
-				header[i] = input.readByte();
-			} 
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				result = 8;
-				endCon();
-				return "网络不稳定，请稍后再试".getBytes();
-			}
-		}
-		
-		// 读取长度
-		length = util.parseShort(header, 0);
-		// 读取状态码
-		result = Integer.parseInt(new String(header, 2, 2));
-
-		data = new byte[length];
-		
-        // 接收数据体
-		for (i = 0;i < length; ++i)
-		{
-			try
-			{
-				data[i] = input.readByte();
-			} 
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				result = 8;
-				endCon();
-				return "网络不稳定，请稍后再试".getBytes();
-			}
+		try
+		{
+			// 接收HEADER
+			input.readFully(header);
+			
+			// 读取长度
+			length = util.parseShort(header, 0);
+			// 读取状态码
+			result = Integer.parseInt(new String(header, 2, 2));
+
+			data = new byte[length];
+			
+			// 接收数据体
+			input.readFully(data);
+		} 
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			result = 8;
+			endCon();
+			return "网络不稳定，请稍后再试".getBytes();
 		}
 
 
